A warehouse entry carries a market price and a discount, but nothing says what the buyer pays. Every screen has to know that a discount of 10 means full price and do the float and double arithmetic itself, which can land a cent off. We want an entry to yield its discounted price, the saving, whether it is reduced at all, and a displayable price text. From a list of entries we also want the cheapest one and an order by price, with unpriced entries last. Existing accessors must behave as today, and entries serialized earlier must stay readable.

The entry stores market_price as a double and discount as a float, and both accessors hand the raw numbers back. The comment above the discount field warns that mixing the two promotes the result to double, and the class comment says that nothing is derived. So the bean holds both halves of a price and leaves putting them together to whoever reads it.

The scale of the discount is not written down anywhere near the field. I know from the store list adapter that a discount equal to 10f is shown as no discount, and any other value goes into a label. That points to a scale on which 10 is the full price, so 8.8 probably means paying 88 percent of market_price. This reading still has to be checked against whatever supplies the data, because the whole calculation rests on it.

The arithmetic is a real trap and not just a chore. Take market_price 99.5 and discount 8.7f. The exact answer is 86.565, which rounds half up to 86.57. The nearest float to 8.7 is slightly below it, about 8.6999998, so multiplying the two getter results and dividing by ten gives about 86.564998, and that rounds to 86.56. A reader who follows the obvious route is a cent short.

I therefore do the work in BigDecimal and start from the shortest decimal text of each number. BigDecimal.valueOf does that for the double, and Float.toString does it for the float, so 8.7f enters the product as 8.7. With the new code, 99.5 at 8.7 gives a sale price of 86.57 and a saving of 12.93. An entry at 1299 with 8.8 gives 1143.12, where plain arithmetic yields roughly 1143.120025 and leaves the rounding to the screen.

Where this code lives matters more than usual because of serialization. The class declares no serialVersionUID, so Java derives one. The present comment names only fields as the danger, but the derivation also takes in non-private methods and constructors. A public method for the sale price placed directly on the bean would change the derived value, and entries serialized before it would be refused on reading.

Declaring a serialVersionUID looks like the natural way out, but it helps only if the number equals the one derived today. Picking 1L would itself cut off the older data. Finding the right number means running a tool against the compiled class, and I do not want this feature to depend on a constant that I have not verified. A nested static class avoids the question, since member classes play no part in the derivation.

That choice brings a subtle rule with it. Some compilers let a nested class reach private members of the outer class by generating extra non-private methods on the outer class, and those would count towards the derived value. So Pricing reads the entry only through getMarket_price, getDiscount and nothing private. I write the reason into its comment, because otherwise someone is likely to tidy the getters into direct field access. I also widen the serialVersionUID comment to mention methods and constructors.

Pricing takes its numbers once, in the constructor, and keeps them final. A live view would have to recompute on every call and could return a sale price and a saving from different moments if a setter ran in between. The cost is that someone who changes the entry has to make a new Pricing, and the comment says so. Nothing computed is stored on the bean, so there is no second copy to go stale and nothing extra in the serialized form.

Missing data needs a clear meaning. A bean that has only been constructed has market_price 0.0 and discount 0.0, and the home screen does create blank entries. Treating such an entry as a free item would make it win every comparison. I count a price as known only when it is above zero and finite. NaN fails the greater-than test, and the explicit infinity test protects BigDecimal.valueOf, which throws on such values. For an unknown price the amounts are 0.00, the text is empty and isKnown answers false.

The discount has its own bounds. Only values strictly between 0 and 10 reduce the price; 10 itself, 0, negative numbers, NaN and anything above 10 all leave the sale price equal to the market price. Zero is the debatable one, but it is what an unset float holds, and selling at nothing is the worse guess. The store list adapter still puts a 0 into its label, as it does now, because this change alters no stored value and no accessor.

Rounding comes last. The product is formed from the unrounded market price and only then brought to two decimals, half up. The saving is the difference of the two rounded amounts, so the three figures on a screen always add up. Rounding cannot reverse an order, so the saving never goes negative. A tiny price can still round to 0.00 while remaining known, which is why the comparison looks at the known flag and not at a zero amount.

For choosing between warehouses, market_price alone is misleading. An entry at 1299 with discount 8.8 costs 1143.12, while one at 1199 with discount 10 costs 1199.00, so the one with the higher market price is the better buy. The comparator uses the sale price and puts unknown prices after all known ones. Two unknown entries compare as equal, so a stable sort keeps their order. The cheapest lookup returns the first entry on a tie, and null when the list is empty or holds no priced entry.

proxyPrice sits on the same bean, but it is a String, and I have no rule for its format or for how it relates to the discount. Reading it would mean parsing text on a guess, so I leave it out and say at its getter that the calculation ignores it. The setters keep accepting any number, for the same reason the accessors stay plain: callers pass server values through them, and a new exception there would be a change nobody wants.

Tests should pin down the cent case, 99.5 at 8.7f giving 86.57, and the bounds at 0, 10 and just below 10. They should also cover a freshly constructed entry, NaN and infinite prices, ties, and a list with only unpriced entries. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the bean as before the feature, built with the project's own compiler settings, because that is the promise a later cleanup is most likely to break.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one warehouse entry of a product: descriptive strings, a set of int
  * flags, ids, price, discount, scores, and two nested lists of size and source entries. Each field
- * has a plain getter and setter; nothing is validated or derived. Entries of this type sit in
+ * has a plain getter and setter, and the setters validate nothing. What the buyer pays follows from
+ * market_price and discount together; the nested Pricing class works it out on request and nothing
+ * of it is stored here. Entries of this type sit in
  * ActionDetailBean's wareHouses list, so they are serialized along with it.
  */
 package com.quavovik.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActionStorageBean implements Serializable {
@@ -25,11 +30,15 @@
      * Both ids are longs; getId and getProduct_id return them unchanged.
      */
     private long product_id, id;
+    /**
+     * The price before the discount; 0 until set, which Pricing takes as not known.
+     */
     private double market_price;
     private int star_score, pickingRate;
     /**
-     * Discount is a float while market_price is a double, so mixing them in arithmetic promotes
-     * the result to double.
+     * Counted in tenths of market_price: 10 is the full price, 8.8 is 88 percent of it. Discount
+     * is a float while market_price is a double, so mixing them in arithmetic promotes the result
+     * to double and can end up a cent off; use Pricing instead.
      */
     private float discount;
     private String remark, proxyPrice, noReturnsDeadline, sendTime, priority;
@@ -41,7 +50,9 @@
 
     /**
      * With no declared serialVersionUID, Java derives one from the class shape, so adding or
-     * removing fields here makes earlier serialized instances unreadable.
+     * removing fields here makes earlier serialized instances unreadable. The same goes for methods
+     * and constructors that are not private. Nested classes do not count, which is why the price
+     * calculation lives in one.
      */
     private boolean isEmpty;
 
@@ -53,6 +64,9 @@
         return dewuValue;
     }
 
+    /**
+     * Returns the discount as set, in tenths; Pricing tells whether it lowers the price.
+     */
     public float getDiscount() {
         return discount;
     }
@@ -104,6 +118,9 @@
         return lsValue;
     }
 
+    /**
+     * Returns the price before the discount; Pricing has the price after it.
+     */
     public double getMarket_price() {
         return market_price;
     }
@@ -136,6 +153,9 @@
         return product_id;
     }
 
+    /**
+     * Returns the text as set; Pricing does not take it into account.
+     */
     public String getProxyPrice() {
         return proxyPrice;
     }
@@ -188,6 +208,9 @@
         this.dewuValue = dewuValue;
     }
 
+    /**
+     * Takes any value; Pricing treats everything outside 0 to 10 as no discount.
+     */
     public void setDiscount(float discount) {
         this.discount = discount;
     }
@@ -243,6 +266,9 @@
         this.lsValue = lsValue;
     }
 
+    /**
+     * Takes any value; a Pricing made earlier keeps the price it was made with.
+     */
     public void setMarket_price(double market_price) {
         this.market_price = market_price;
     }
@@ -313,4 +339,122 @@
     public void setWareHouseName(String wareHouseName) {
         this.wareHouseName = wareHouseName;
     }
+
+    /**
+     * What the buyer pays for one warehouse entry, worked out from its market_price and discount.
+     * The numbers are taken once, in the constructor, so later changes to the entry do not show.
+     * The entry is read only through its public getters: some compilers add methods to the outer
+     * class when a nested class uses its private members, and that would change the derived
+     * serialVersionUID of the entry.
+     */
+    public static final class Pricing {
+
+        /**
+         * The discount at which an entry sells at its full market_price.
+         */
+        private static final float FULL_PRICE_DISCOUNT = 10f;
+        private static final int PRICE_DECIMALS = 2;
+
+        /**
+         * Orders entries by sale price, lowest first. Entries without a known price come last.
+         */
+        public static final Comparator<ActionStorageBean> CHEAPEST_FIRST = new Comparator<ActionStorageBean>() {
+            @Override
+            public int compare(ActionStorageBean first, ActionStorageBean second) {
+                Pricing left = new Pricing(first);
+                Pricing right = new Pricing(second);
+                if (left.isKnown() != right.isKnown()) {
+                    return left.isKnown() ? -1 : 1;
+                }
+                return left.getSalePrice().compareTo(right.getSalePrice());
+            }
+        };
+
+        private final boolean known, discounted;
+        private final BigDecimal marketPrice, salePrice;
+
+        public Pricing(ActionStorageBean storage) {
+            double price = storage.getMarket_price();
+            float discount = storage.getDiscount();
+            known = price > 0 && !Double.isInfinite(price);
+            discounted = known && discount > 0 && discount < FULL_PRICE_DISCOUNT;
+            BigDecimal exactPrice = known ? BigDecimal.valueOf(price) : BigDecimal.ZERO;
+            marketPrice = round(exactPrice);
+            salePrice = discounted ? round(applyDiscount(exactPrice, discount)) : marketPrice;
+        }
+
+        /**
+         * Returns the entry with the lowest sale price, the first of them on a tie, or null when
+         * no entry in the list has a known price.
+         */
+        public static ActionStorageBean cheapest(List<ActionStorageBean> storages) {
+            ActionStorageBean best = null;
+            for (ActionStorageBean storage : storages) {
+                if (!new Pricing(storage).isKnown()) {
+                    continue;
+                }
+                if (best == null || CHEAPEST_FIRST.compare(storage, best) < 0) {
+                    best = storage;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Goes through the float's decimal text, so that 8.7f counts as 8.7 and not as the
+         * slightly smaller number the float really holds.
+         */
+        private static BigDecimal applyDiscount(BigDecimal price, float discount) {
+            BigDecimal tenths = new BigDecimal(Float.toString(discount));
+            return price.multiply(tenths).movePointLeft(1);
+        }
+
+        private static BigDecimal round(BigDecimal price) {
+            return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The market price in two decimals, 0.00 when it is not known.
+         */
+        public BigDecimal getMarketPrice() {
+            return marketPrice;
+        }
+
+        /**
+         * The price after the discount in two decimals, equal to the market price when there is
+         * no discount.
+         */
+        public BigDecimal getSalePrice() {
+            return salePrice;
+        }
+
+        /**
+         * The sale price for display without trailing zeros, or an empty text when the price is
+         * not known.
+         */
+        public String getSalePriceText() {
+            return known ? salePrice.stripTrailingZeros().toPlainString() : "";
+        }
+
+        /**
+         * The difference between the two rounded prices, so the three amounts always add up.
+         */
+        public BigDecimal getSaving() {
+            return marketPrice.subtract(salePrice);
+        }
+
+        /**
+         * True when the price is known and the discount lies strictly between 0 and 10.
+         */
+        public boolean isDiscounted() {
+            return discounted;
+        }
+
+        /**
+         * True when market_price is a finite number above 0.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+    }
 }
